The server and IP-lookup overrides are unforgiving. If `superbird.host` is given without a trailing slash, every API endpoint ends up with the version glued onto the host, as in `Hv1/...`. Leading or trailing spaces from a launcher script end up inside every address. An override set to an empty value replaces the built-in default and produces relative or empty addresses. The same applies to `superbird.ip.url`.

Blank overrides should fall back to the defaults, and stray whitespace should be ignored. The host should work with or without its trailing slash, so switching servers is not a guessing game.

Two values in this class come from system properties: GET_IP from superbird.ip.url and HOST from superbird.host. Each is read with System.getProperty and a default. That two-argument form only uses the default when the property is entirely absent. A property that exists but is empty, or holds only spaces, is taken as it stands. Nothing trims the value or checks its shape before it becomes the base of every endpoint.

The host is the fragile one. API_V1 is HOST plus "v1" with no separator, and the comment on it already warns that a host of H without the slash gives Hv1 and breaks every endpoint. TEST_UID also appends "v1/test/get_token" straight onto HOST. Right now the class pushes a formatting rule onto whoever sets the property, and the failure is silent. Nothing throws. Requests just go to a nonsense path.

Here is what happens today with a few inputs. If superbird.host is H, then API_V1 is Hv1 and SYSTEM_GET_USER_COINS is Hv1/system/get_user_coins. If superbird.host is " H/ " with spaces copied from a script, then API_V1 becomes " H/ v1", with the spaces inside the address. If superbird.host is set but empty, HOST is the empty string and API_V1 is just "v1". Every endpoint then becomes a relative path like v1/system/get_user_coins. For superbird.ip.url set to an empty value, GET_IP is empty. The IP helper passes GET_IP straight into an OkHttp request builder, which most likely rejects an empty URL outright.

The behaviour I want is simple. An override that is missing, empty or only whitespace counts as "not set" and gets the built-in default. Any override that is used is trimmed first. The host always ends in exactly one slash, whatever the caller typed. So with the new lines, H, H/ and " H/// " all give HOST H/ and API_V1 H/v1. SYSTEM_GET_USER_COINS then becomes H/v1/system/get_user_coins, which the API_V1 comment already describes as the correct shape. An empty superbird.host gives the default host, and its endpoints match a run with no property at all.

I'll add two small private static helpers. One reads a property, trims it, and falls back to the default when the result is empty. The other builds on it for the host: it strips any trailing slashes and appends exactly one. I check emptiness with trim() and length() rather than isBlank(). That keeps the code on APIs every Android level has, and the rest of the class uses nothing newer either.

One path I'm rejecting is to keep HOST as it is and insert the slash at the join, making API_V1 something like HOST + "/v1". That would double the slash for every host that is already correct, which includes the default. I'd then need the same fix in TEST_UID. Normalising HOST once, where it is read, keeps both joins unchanged. Because API_V1 and TEST_UID still append to HOST without a separator, they agree with each other just as before.

Another option is to use the slashless form as the canonical one and change the joins. That touches more places, and it changes what HOST holds for the default case. Other code may read Url.HOST and expect the trailing slash the default has always had. With the normalisation I chose, the default string "https://api.sample-app.example/" comes out unchanged. Its trailing slash is stripped and then put back, so a run without the property produces exactly the addresses it produces today. That matters because every caller, such as the login, feedback, cash log and ad report requests, posts to these constants. None of them should see a different string in the normal case.

There are some edge cases. A host override made only of slashes, like "/" or "///", strips down to nothing. I treat that the same as blank and fall back to the default, rather than producing a bare "/" host. The default also goes through the same slash stripping, so the fallback stays well formed even if the default literal someday loses its slash. Several trailing slashes collapse to one. Slashes elsewhere in the value, such as the ones after the scheme, are not touched, because I only strip from the end.

I am deliberately not validating the host any further. I don't parse it as a URL, check the scheme, or reject a path segment. Someone who points superbird.host at a host plus a path prefix, such as H/gateway, should still get H/gateway/v1. Stricter validation would turn a fixable typo into an initialization failure of the whole class, and then every screen would fail instead of one address being wrong.

GET_IP gets only the trim and the blank fallback, not the slash handling. Its default carries a query string, and an override might too. Appending or removing slashes there would corrupt it. The fixed web page addresses are not overrides, so they stay exactly as they are.

HOST stays a public non-final field. The existing comment explains that assigning it from elsewhere does not move the endpoints, and that stays true. Such an assignment also skips the new normalisation, because that only runs on the property path. I'll note that in the HOST comment so nobody assumes a direct assignment gets the same forgiveness. The class header comment and the API_V1 comment both describe the old strict contract. The header says each value falls back to a default, which was only true for an absent property. The API_V1 comment warns that a slashless value breaks every endpoint. Both become false and need rewriting to match.

Initialization order needs a quick check. GET_IP and HOST now call private static methods declared at the bottom of the class. In Java, calling a static method from a static field initializer is fine wherever the method is declared. The forward-reference rule only applies to fields. The helpers read no static fields of their own, so they cannot see a half-initialized state. API_V1 still reads HOST after HOST is assigned, because the field order does not change.

A test should check that the default host and default IP URL resolve exactly as before when no property is set. It should check that H, H/, H// and " H/ " all yield API_V1 equal to H/v1. It should check that empty, whitespace-only and slash-only values for superbird.host fall back to the default host, and that an empty superbird.ip.url falls back to the default IP URL. Because everything is resolved when the class initializes, each case needs the property set before Url loads. In practice that means a fresh class loader or forked JVM per case, or testing the helpers through reflection.

@@ -1,7 +1,11 @@
 /*
  * Holds the app's request addresses as static strings, resolved once when the class initializes.
  * GET_IP reads the superbird.ip.url system property and HOST reads superbird.host, each falling
- * back to a built-in default. The web page addresses are fixed literals that ignore HOST. Every
+ * back to a built-in default when the property is missing, empty or only whitespace. A value that
+ * is used has its surrounding whitespace dropped, and HOST is also given exactly one trailing
+ * slash, so an override written with or without that slash reaches the same endpoints. GET_IP
+ * keeps its value as written apart from the trimming, since it may carry a query string. The web
+ * page addresses are fixed literals that ignore HOST. Every
  * endpoint after TEST_UID is API_V1 plus a path, and Java runs these initializers top to bottom,
  * so API_V1 must stay declared above them; a forward reference would not compile. Because API_V1
  * is not final, none of those endpoints is a compile-time constant, so they cannot serve as switch
@@ -15,13 +19,15 @@
 public class Url {
 
     // 获取IP地址接口
-    public static final String GET_IP = System.getProperty("superbird.ip.url", "http://ip-api.com/json/?fields=country,countryCode,region,query,city");
+    public static final String GET_IP = readProperty("superbird.ip.url", "http://ip-api.com/json/?fields=country,countryCode,region,query,city");
     /**
      * This is not final, and every endpoint below copies it once when Url is initialized.
      * Assigning to HOST from elsewhere first initializes Url, so the endpoints keep the old host.
-     * Only the system property superbird.host, set before Url loads, switches servers.
-     */
-    public static String HOST = System.getProperty("superbird.host", "https://api.sample-app.example/");//正式服
+     * Only the system property superbird.host, set before Url loads, switches servers. That value
+     * is trimmed and ends up with exactly one trailing slash, so H, H/ and H// all give H/; a
+     * blank or slash-only value gives the default. A direct assignment skips this clean-up.
+     */
+    public static String HOST = readHost("superbird.host", "https://api.sample-app.example/");//正式服
 
     //用户协议
     public static final String USER_XY_URL = "https://www.sample-app.example/service.html";
@@ -42,11 +48,10 @@
 
 
     /**
-     * Joins HOST and v1 with no separator, so HOST must end with a slash. With HOST set to H/ this
-     * gives H/v1, and SYSTEM_GET_USER_COINS becomes H/v1/system/get_user_coins. A superbird.host
-     * value of H without the slash would give Hv1 and break every endpoint below. Since this field
-     * is not final, assigning it later changes only this field, not the endpoint strings already
-     * built from it.
+     * Joins HOST and v1 with no separator, relying on HOST ending with a slash. When HOST comes
+     * from superbird.host that slash is guaranteed, so a value of H or H/ both give H/v1, and
+     * SYSTEM_GET_USER_COINS becomes H/v1/system/get_user_coins. Since this field is not final,
+     * assigning it later changes only this field, not the endpoint strings already built from it.
      */
     public static String API_V1 = HOST + "v1";
     /**
@@ -284,4 +289,40 @@
      * constants address one endpoint. Editing either path string would split them apart.
      */
     public static final String GET_LEVEL_REWARD = API_V1 + "/game/get_level_reward";
+
+    /**
+     * Reads one of the overridable address properties. Surrounding whitespace is dropped, and a
+     * missing, empty or whitespace-only value yields the given default, so an override left blank
+     * by a launcher script does not replace the default with an empty address.
+     */
+    private static String readProperty(String key, String def) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return def;
+        }
+        value = value.trim();
+        return value.length() == 0 ? def : value;
+    }
+
+    /**
+     * Reads the host property like readProperty and makes the result end with exactly one slash,
+     * since API_V1 and TEST_UID append their paths to it with no separator. Only slashes at the
+     * end are touched. A value made of nothing but slashes counts as blank and yields the default,
+     * which goes through the same slash handling.
+     */
+    private static String readHost(String key, String def) {
+        String host = stripTrailingSlashes(readProperty(key, def));
+        if (host.length() == 0) {
+            host = stripTrailingSlashes(def);
+        }
+        return host + "/";
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
